Turning the device in the middle of a flags quiz throws the game away. The screen is rebuilt from scratch: the score drops back, the "n/7" label returns to the first question, and a different random flag appears. The player effectively restarts the round without choosing to, and a good run can be lost just by rotating the phone. The same happens after any other recreation of the screen. A game in progress should survive this. The same flag and the same four answers should be shown again. The score, the question number and the number of questions left should carry over.

Right now all of the game's progress lives in plain instance fields: playerPoints, questionsNumber, questionNumber, and the GameQuestion held in question. onCreate always does the same thing. It reads the level from the intent, reloads the questions from XML and calls pickQuestion. nothing overrides onSaveInstanceState. So when Android recreates the activity, every field starts again from its initializer. playerPoints is 0, questionsNumber is 7 and questionNumber is 1. pickQuestion then draws a brand new random question into an empty flipper. Only the level survives, because it comes from the intent and not from the fields.

Here is a concrete case. The player answers the first three questions correctly and is looking at the fourth. That gives playerPoints 750, questionsNumber 3 and questionNumber 5. pickQuestion already bumped both counters after drawing question four, and the label reads "4/7". After a rotation the label reads "1/7" and a new flag is shown. The points counter is back to whatever the layout sets. The round now runs seven more questions, and the 750 points are gone. With the change, the recreated activity shows 750, the label "4/7", the same flag and the same four answer buttons. questionsNumber is still 3, so four more clicks reach the results screen, and the round still has seven questions in total.

The real difficulty is bringing back the question on screen. In this class, a GameQuestion holding a question is only obtained from pickRandomQuestion. I know of no way to rebuild one from stored values. Calling pickRandomQuestion again would give a different question, which defeats the purpose. So I keep the question on screen as three plain values next to question: the picture name, the correct answer and the list of four answers that was used for the buttons. pickQuestion fills them right after a successful pick. These are what go into the Bundle, and they are all that drawing the question and judging an answer actually need.

That means the drawing code must no longer be tied to a freshly picked GameQuestion. Today it sits inline in pickQuestion. That code inflates view_question, sets the postcard and the picture, builds the four buttons and puts the view into the flipper. I move it into its own private method that takes the picture name and the answer list. pickQuestion calls it with the values it just stored and then moves the counters as before. The restore path calls it with the values from the Bundle and leaves the counters alone.

The flipper logic needs care. Today the new view goes in at position 0 when questionNumber == 1, and otherwise at position 1 followed by a flip and removeViewAt(0). After a restore the flipper is empty, but questionNumber is 5 in my example. The old rule would try to add at index 1 of an empty ViewGroup and then remove a view that does not exist. So the rule becomes "is the flipper empty". In normal play this is the same rule. The flipper is empty exactly when the first question is drawn, and it holds one child every time after that, because each later draw adds one view and removes one. After a restore the rule also does the right thing, with no animation on the first postcard.

answerQuestion compares against question.getAnswer(). After a restore question is null, because nothing could rebuild it. That comparison would then throw on the first click. So the comparison moves to the stored correct answer. It is still compared ignoring case, and the comment says so. In normal play the stored answer is the same string that question.getAnswer() returned, since pickQuestion copies it right after the pick. So scoring is unchanged: 250 points and the count-up thread for a right answer, a vibration for a wrong one. The question field itself stays and is still set on every pick. Code that reads game.question after a normal pick keeps working.

The "n/7" label is subtle. pickQuestion writes it before it moves the counters, so it shows questionNumber as it was before the increment. By the time state is saved, questionNumber has already moved past the question on screen. The restore therefore writes questionNumber - 1. When the seventh question is on screen, questionNumber is 8 and the label reads "7/7", as it did before the rotation. The label never goes past total, because state with a picture is only saved while a question is on screen.

Another edge case is the last question. After the seventh pick questionsNumber is 0, and the state is saved with 0. On restore the seventh question is shown again without touching the counters. The next answer click calls pickQuestion with questionsNumber 0. That takes the existing else branch, which saves the record, opens the results screen and finishes. The result intent carries the restored playerPoints, and saveResult compares that same value against the stored record. So rotating mid-game no longer changes which score is saved.

If no question was ever drawn, nothing about the question is stored, for example when the loaded list had nothing for the level. In that case onCreate should just behave as today. I key the restore on the presence of the saved picture name. Without it, pickQuestion runs as before. The counters are unchanged in that situation anyway, because a failed pick leaves them at 1 and 7. The restore also sits inside the same try block after getQuestionsFromXML. If the XML cannot be read, the screen stays empty as it does today. If it can, the static list is refilled before the restored game needs a next question. That also covers the case where the process itself was killed and the static list is empty.

The points counter is its own problem. The count-up thread sends 250 messages to the handler of the instance that started it. After recreation those messages update the old, detached TextView. playerPoints, however, already includes the 250 at the moment of the click. So the restore writes String.valueOf(playerPoints) straight into the new counter. The text stays a plain integer, which RefreshHandler's parseInt relies on for later count-ups. A rotation during a count-up simply shows the final figure at once.

I considered saving the GameQuestion itself, or stopping the activity from being recreated in the manifest. Saving the GameQuestion would need changes outside this class to make it parcelable or to rebuild it. Blocking recreation only covers configuration changes and not process death, and it would reach outside this file. Plain values in the Bundle cover both cases and keep the work in this class. The Bundle keys are private to this activity and are not stored anywhere lasting. The per-level record key in SharedPreferences stays as it is.

What a test should check is this. After answering a few questions, recreate the activity. The view in the flipper should show the same picture name and button texts as before. The counter text should equal playerPoints, and the label should show the same "n/7". Clicking through the remaining questions should reach ResultActivity after exactly as many clicks as were left before the recreation, with EXTRA_MESSAGE carrying the combined score. Existing tests that play straight through must still see a first question, the same point totals such as "1750", and the same level in EXTRA_LEVEL. That follows because normal play computes everything exactly as before.

One thing remains that I cannot settle from this class alone. pickRandomQuestion may or may not avoid repeating questions by removing them from the static list. If it does, reloading the XML on recreation makes earlier flags available again for the rest of that round. That is no worse than today, where the whole round restarts. It is probably worth checking in GameQuestion later.

@@ -57,6 +57,20 @@
     protected ImageView image;
     protected ViewFlipper insertPoint;
     protected ImageView postcardBack;
+	// keys for the game state kept when the activity is recreated mid-game
+	private static final String STATE_POINTS = "playerPoints";
+	private static final String STATE_QUESTIONS_LEFT = "questionsNumber";
+	private static final String STATE_QUESTION_NUMBER = "questionNumber";
+	private static final String STATE_PICTURE = "currentPicture";
+	private static final String STATE_ANSWER = "currentAnswer";
+	private static final String STATE_ANSWERS = "currentAnswers";
+	/**
+	 * The question on screen, kept as plain values so it can be saved and drawn again after the
+	 * activity is recreated, when no GameQuestion object exists for it and question is null.
+	 */
+	protected String currentPicture;
+	protected String currentAnswer;
+	protected ArrayList<String> currentAnswers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,16 @@
 		// load questions from xml and pick first one
 
 		try {
-			// Questions must be loaded before the first pick; on a parse or IO error the screen
-			// stays empty.
+			// Questions must be loaded before the first pick, and before a restored game goes on;
+			// on a parse or IO error the screen stays empty.
 			getQuestionsFromXML(this);
-			pickQuestion();
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_PICTURE) != null) {
+				// the activity was recreated mid-game: show the same question again
+				restoreGame(savedInstanceState);
+			} else {
+				pickQuestion();
+			}
 		} catch (XmlPullParserException e) {
 
 			e.printStackTrace();
@@ -97,6 +117,42 @@
 	}
 
 	private void generateQuestion() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS, playerPoints);
+		outState.putInt(STATE_QUESTIONS_LEFT, questionsNumber);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		// with no question on screen nothing more is kept and a recreated activity starts afresh
+		if (currentPicture != null) {
+			outState.putString(STATE_PICTURE, currentPicture);
+			outState.putString(STATE_ANSWER, currentAnswer);
+			outState.putStringArrayList(STATE_ANSWERS, currentAnswers);
+		}
+	}
+
+	/*
+	 * ***Function to bring back a game in progress after the activity was recreated
+	 * **
+	 */
+	private void restoreGame(Bundle savedInstanceState) {
+		playerPoints = savedInstanceState.getInt(STATE_POINTS, 0);
+		questionsNumber = savedInstanceState.getInt(STATE_QUESTIONS_LEFT,
+				totalQuestionsNumber);
+		questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+		currentPicture = savedInstanceState.getString(STATE_PICTURE);
+		currentAnswer = savedInstanceState.getString(STATE_ANSWER);
+		currentAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+
+		// The whole score is shown at once; a count-up still running belongs to the old instance.
+		pointsCounter.setText(String.valueOf(playerPoints));
+
+		// The counters were already moved past the question on screen, so its number is one less.
+		questionsNum.setText((questionNumber - 1) + "/" + totalQuestionsNumber);
+
+		showQuestion(currentPicture, currentAnswers);
 	}
 
 	private void setPostcardBackground(ImageView imageView) {
@@ -144,71 +200,12 @@
 			// With no loaded questions nothing is drawn and the counters stay put, so the game
 			// never advances.
 			if (question != null) {
-
-				LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = inflater.inflate(R.layout.view_question, null);
-
-				// set postcard background image
-				postcardBack = (ImageView) v.findViewById(R.id.postcardBack);
-				setPostcardBackground(postcardBack);
-
-				// set the picture
-				image = (ImageView) v.findViewById(R.id.questionImage);
-				setPicture(question.getQuestion(), image);
-
-				// Add buttons
-				ArrayList<String> answers = question.getOtherAnswers(actualLevel);
-				// The first two answer buttons go in the top row and the other two in the bottom
-				// row.
-				first = (LinearLayout) v
-						.findViewById(R.id.firstButtonContainer);
-				second = (LinearLayout) v
-						.findViewById(R.id.secondButtonContainer);
-
-				for (int i = 0; i < 4; i++) {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					layoutParams.setMargins(16, 0, 0, 0);
-					layoutParams.weight = 1;
-
-					// create a button for every answer
-					final Button btn = new Button(this);
-					// The answer text is also kept as content description because the click
-					// handler reads the chosen answer from there.
-					btn.setContentDescription(answers.get(i));
-					btn.setOnClickListener(getOnClickAnswer(btn));
-
-					btn.setTextAppearance(this, R.style.AnswerButton);
-
-					btn.setBackgroundResource(R.drawable.answerselector);
-					btn.setText(answers.get(i));
-
-					if (i < 2) {
-						first.addView(btn, layoutParams);
-					} else {
-						second.addView(btn, layoutParams);
-					}
-				}
-
-				// first question view is added to the flipper
-				if (questionNumber == 1) {
-					insertPoint.addView(v, 0, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-				} else { // else it is added to the second position
-					insertPoint.addView(v, 1, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-				}
-
-				// animate the second view and remove the first
-				if (questionNumber != 1) {
-					insertPoint.setDisplayedChild(1);
-					insertPoint.removeViewAt(0);
-				}
+				// remember the question as plain values so it can be saved and drawn again
+				currentPicture = question.getQuestion();
+				currentAnswer = question.getAnswer();
+				currentAnswers = question.getOtherAnswers(actualLevel);
+
+				showQuestion(currentPicture, currentAnswers);
 
 				// iterate counter
 				questionsNumber--;
@@ -225,6 +222,75 @@
 			startActivity(intent);
 			finish();
 
+		}
+	}
+
+	/*
+	 * ***Function to draw a question on a new postcard and slide it into the flipper
+	 * **
+	 */
+	private void showQuestion(String pictureName, ArrayList<String> answers) {
+		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.view_question, null);
+
+		// set postcard background image
+		postcardBack = (ImageView) v.findViewById(R.id.postcardBack);
+		setPostcardBackground(postcardBack);
+
+		// set the picture
+		image = (ImageView) v.findViewById(R.id.questionImage);
+		setPicture(pictureName, image);
+
+		// Add buttons
+		// The first two answer buttons go in the top row and the other two in the bottom
+		// row.
+		first = (LinearLayout) v.findViewById(R.id.firstButtonContainer);
+		second = (LinearLayout) v.findViewById(R.id.secondButtonContainer);
+
+		for (int i = 0; i < 4; i++) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			layoutParams.setMargins(16, 0, 0, 0);
+			layoutParams.weight = 1;
+
+			// create a button for every answer
+			final Button btn = new Button(this);
+			// The answer text is also kept as content description because the click
+			// handler reads the chosen answer from there.
+			btn.setContentDescription(answers.get(i));
+			btn.setOnClickListener(getOnClickAnswer(btn));
+
+			btn.setTextAppearance(this, R.style.AnswerButton);
+
+			btn.setBackgroundResource(R.drawable.answerselector);
+			btn.setText(answers.get(i));
+
+			if (i < 2) {
+				first.addView(btn, layoutParams);
+			} else {
+				second.addView(btn, layoutParams);
+			}
+		}
+
+		// The first postcard, or the one drawn after a restore, goes into the empty flipper.
+		boolean flipperEmpty = insertPoint.getChildCount() == 0;
+		if (flipperEmpty) {
+			insertPoint.addView(v, 0, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+		} else { // else it is added to the second position
+			insertPoint.addView(v, 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+		}
+
+		// animate the second view and remove the first
+		if (!flipperEmpty) {
+			insertPoint.setDisplayedChild(1);
+			insertPoint.removeViewAt(0);
 		}
 	}
 
@@ -337,8 +403,9 @@
 	}
 
 	protected void answerQuestion(String string, Button button) {
-		// Answers are compared ignoring case.
-		if (question.getAnswer().compareToIgnoreCase(string) == 0) {
+		// Answers are compared ignoring case, against the answer of the question on screen, which
+		// is also known after a restore.
+		if (currentAnswer.compareToIgnoreCase(string) == 0) {
 			button.setBackgroundResource(R.drawable.buttonanswercorrect);
 
 			Thread background = new Thread(new Runnable() {
